On Android 5.0 and later, stopping an APN feature with neither a feature name nor capabilities still asks the settings layer to unregister a callback for nothing. Such an empty stop request should be a harmless no-op that reports success (1). Older Android versions already behave this way.

In `stopUsingAPNFeatureHelper`, on Lollipop and later, the method resolves `_updatedNwCapabilities` from the given `networkCapabilities` array. If that array is empty, it resolves them from `apnFeature` instead. If both are null or empty, the array stays null. It then passes the result straight to `unregisterNetworkCallbackUsingAndroid`, whatever it is. The older-version branch handles the same empty request by skipping the stop call, logging that, and returning `IAPNFeatureManager.SUCCESS_APN`. That is what the method's doc promises: "1 if no feature is available". On newer devices the outcome of an empty stop instead depends on what the unregister call makes of a null array. That is probably an error code, or a lookup that finds nothing.

I want the newer branch to check the resolved array the same way `startUsingAPNFeatureHelper` does before it registers. If the array is non-null and non-empty, unregister as today. Otherwise, log that the unregister was not invoked and return `SUCCESS_APN`. I considered returning `SKIP_APN` to mirror the start method. But the stop path already settles on 1 for a missing feature, and the doc states 1. Keeping one answer for stop across both Android branches is what callers can rely on. A stop for something that was never registered has nothing to release, so success is the honest result.

Example: `stopUsingAPNFeatureHelper(null, null)` on SDK 21 or later currently calls `unregisterNetworkCallbackUsingAndroid(null)` and returns whatever that yields. Afterwards it returns 1 without touching the settings layer. `stopUsingAPNFeatureHelper("", new int[0])` behaves the same way. A call with a non-empty feature name probably still resolves to one capability, as the start method's comment says of `mapAPNFeature`, so it still reaches unregister unchanged. Non-empty capabilities also still reach unregister unchanged.

The existing comment in the older-version branch says that "this path" yields 1 for a missing feature. That leaves out the newer path, so it needs rewording to cover both paths. A test should pin down that an empty stop returns 1 on both SDK branches and never reaches `AndroidAPNSettings`. It should also check that a non-empty capability array still does.

@@ -168,9 +168,17 @@
             }
             Log.i(TAG, "stopUsingAPNFeature: _updatedNwCapabilities = " +
                     Arrays.toString(_updatedNwCapabilities));
-            // Unregister the network callback for the capabilities
-            _resultFlag = AndroidAPNSettings.getInstance().
-                    unregisterNetworkCallbackUsingAndroid(_updatedNwCapabilities);
+            if (_updatedNwCapabilities != null && _updatedNwCapabilities.length > 0) {
+                // Unregister the network callback for the capabilities
+                _resultFlag = AndroidAPNSettings.getInstance().
+                        unregisterNetworkCallbackUsingAndroid(_updatedNwCapabilities);
+            } else {
+                Log.i(TAG, "stopUsingAPNFeature: _updatedNwCapabilities = " +
+                        Arrays.toString(_updatedNwCapabilities)
+                        + "; unregisterNetworkCallbackUsingAndroid() NOT invoked");
+                // Nothing can have been registered for an empty request, so there is nothing to release.
+                _resultFlag = IAPNFeatureManager.SUCCESS_APN;
+            }
         } else {
             if (apnFeature != null && !apnFeature.isEmpty()) {
                 Log.i(TAG, "stopUsingAPNFeature: apnFeature = " + apnFeature +
@@ -180,7 +188,7 @@
             } else {
                 Log.i(TAG, "stopUsingAPNFeature: apnFeature = " + apnFeature +
                         "; stopUsingNetworkFeature() NOT invoked");
-                // On this path a missing feature yields 1, whereas the start method yields 2.
+                // On both stop paths a missing feature yields 1, whereas the start method yields 2.
                 _resultFlag = IAPNFeatureManager.SUCCESS_APN;
             }
         }
